The validation callbacks in i_2 repeat themselves. The non-empty text rule, the non-negative number rule and the non-empty list rule are each spelled out again in nearly every kind's branch, so it is hard to see that only three rules exist, and a change to one has to be made in many places without missing any. State each rule once. Every kind must keep giving the same answer for the same input, throw the same exceptions, and read the same static field at the same point as today. The public surface stays as it is.

The two validation methods, isValidValue and isValid, look like large decision tables, but the decisions in them are few. In isValidValue, kinds 5, 9, 14, 18 and 19 cast to String and require a length of at least one. Kinds 8, 10, 11, 17, 20 and the default cast to Long and require a value that is not below zero. In isValid, all eight branches require a list of at least one element.

So there are three rules written nineteen times: five copies for text, six for numbers and eight for lists. Anyone asking how kind 18 differs from kind 19 has to compare the branches by eye to learn that the answers do not differ at all. Changing a rule means finding every copy, and a missed one would leave a single kind quietly behaving differently from the rest.

What really varies between branches is the static field each one reads. Kind 8 reads g0_2.h, kind 9 reads o0_2.b_2.f, kind 6 in the list method reads DivContainer.N, and so on. The local that receives the field is never used afterwards, so it is tempting to delete these reads and collapse the whole thing to a few lines.

I decide against that. Reading a static field that is not a compile-time constant initializes its class, and the first such read can run initializer code. Those classes are probably initialized already by the time a validator runs, but that still has to be checked for each one, and this is meant to be a restructuring with no change in behaviour. The reads stay, and only the rules get merged.

For values, the natural shape is for isValidValue to decide only which type the kind expects. The five text kinds share one group of case labels and hand over the argument cast to String; everything else goes to the default, which unboxes a Long. Two private helpers, isNonEmptyText and isNonNegative, then read the field for the kind and apply their single rule at the end.

The cost of that shape is that kind is consulted twice on each value check, once to choose the type and once to choose the field. I accept it. The alternative of one switch that calls tiny predicates from every branch would keep a cast and a call in each of the eleven branches, which hides the grouping again. With the dispatch on its own, the list of text kinds is in one spot, and a kind missing from it is clearly a number kind.

Order matters more than it first seems. Today a text branch casts, then reads its field, then runs the null check, then tests the length. A number branch casts and unboxes, then reads the field, then compares. Casting in the caller and doing the rest in the helper keeps exactly that sequence, so a wrong type still fails before any field is touched, and a null String still fails only after the field is read.

The list method is simpler, because its rule does not depend on kind at all. Its switch can stay where it is, with each branch reading its field and breaking out, and the null check and size test following once after the switch. The field is still read before the null check, as now, and no helper is needed.

Take an instance of kind 9 given an empty string. At present it casts, reads o0_2.b_2.f, passes the null check, and since the length 0 is less than 1 it returns false. Afterwards the dispatch matches case 9, isNonEmptyText reads the same field, and the shared length test returns false. A single space has length 1 and returns true both ways, because nothing trims it.

Take kindZero given -1L. Now it reaches the default branch, unboxes to -1, reads c3_2.j_3 and returns false because -1 is below zero. Under the new shape it takes the default of the dispatch, then the default inside isNonNegative, which reads c3_2.j_3 as well, and the shared comparison returns false. With 0L both forms return true.

The exceptions follow the same paths. A null passed to a number kind throws NullPointerException when it is unboxed, which now happens in the dispatch before the helper is entered. A null passed to a text kind survives the cast and is rejected by Intrinsics.checkNotNullExpressionValue with the same "it" label. A Long handed to a text kind, or a String to a number kind, still gives ClassCastException. Only the stack trace gains a frame.

Kind 5 needs a little care, because it is the one value kind whose branch reads no field. In the text helper it matches no case and goes straight to the rule, and a short comment there should say so, otherwise the gap looks like an oversight. The unlisted number kinds are the opposite situation: they do read c3_2.j_3, so isNonNegative has to keep a default branch.

Several comments go stale with this. The header says that only the two validation methods switch on kind, and the comment on the field names only those two as its readers; both have to cover the helpers. The list method's description speaks of each branch requiring an element, which becomes a statement about every kind. The remarks about the single space and about kind 17 holding a Long despite its fraction-named field are still useful and move with the code they explain.

A test should run every kind from 0 to 25 through both methods. For the five text kinds it should pin "" as false, " " as true and null as a NullPointerException; for every other kind, -1L as false, 0L as true and null as a NullPointerException. A wrong-typed argument should give ClassCastException in both groups. For lists, each kind should reject an empty list, accept one with a single element and throw on null. The mistake most worth catching is a kind placed in the wrong type group, and the wrong-type case exposes that at once.

@@ -1,6 +1,6 @@
 /*
  * Gathers several unrelated one-method callbacks into one final class whose only state is the int
- * kind set by its constructor. Only the two validation methods switch on kind; any kind that is
+ * kind set by its constructor. Only the validation code switches on kind; any kind that is
  * not listed goes to a default rule. The extractor factory, the three bundle readers, apply and
  * the initialization callback work the same for every instance. The public constants are shared
  * instances, one per kind they name.
@@ -83,7 +83,7 @@
     public static final i_2 kindTwentyFive = new i_2(25);
 
     /**
-     * Read only by the switches in isValidValue and isValid.
+     * Read only by the switches in isValidValue, its two helpers and isValid.
      */
     public final int kind;
 
@@ -132,78 +132,88 @@
     public boolean isValidValue(Object o) {
 
         switch (kind) {
-            case 5: {
-                String it = (String) o;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Only the length is tested, so " " passes and "" fails; null throws one line
-                // earlier.
-                return !(it.length() < 1);
-            }
+            case 5:
+            case 9:
+            case 14:
+            case 18:
+            case 19:
+                return isNonEmptyText((String) o);
+
+            // Every other kind checks a number, so kindZero.isValidValue(0L) is true and
+            // kindZero.isValidValue(-1L) is false.
+            default:
+                return isNonNegative((long) (Long) o);
+        }
+    }
+
+    /**
+     * Reads the static field that goes with the text kind, then applies the one text rule.
+     */
+    private boolean isNonEmptyText(String it) {
+        // Kind 5 has no field to read and goes straight to the rule.
+        switch (kind) {
+            case 9: {
+                o0_2.b_2.b_3 companion = o0_2.b_2.f;
+                break;
+            }
+            case 14: {
+                b_2<Boolean> defaultFlag = FlagEntry.DEFAULT_FLAG;
+                break;
+            }
+            case 18: {
+                k2_2.e_2 companion = k2_2.F;
+                break;
+            }
+            case 19: {
+                DivTabs.e_2.b_2 companion = DivTabs.e_2.d;
+                break;
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        // Only the length is tested, so " " passes and "" fails; null throws just above.
+        return !(it.length() < 1);
+    }
+
+    /**
+     * Reads the static field that goes with the number kind, then applies the one number rule.
+     */
+    private boolean isNonNegative(long it) {
+        switch (kind) {
             case 8: {
-                long it = (long) (Long) o;
                 g0_2.c_2 companion = g0_2.h;
-                return !(it < 0L);
-            }
-            case 9: {
-                String it = (String) o;
-                o0_2.b_2.b_3 companion = o0_2.b_2.f;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                return !(it.length() < 1);
+                break;
             }
             case 10: {
-                long it = (long) (Long) o;
                 DivAccessibility accessibility = q0_2.J;
-                // Zero or more: 0 passes and -1 fails.
-                return !(it < 0L);
+                break;
             }
             case 11: {
-                long it = (long) (Long) o;
                 com.yandex.div2.t0_2.f_2 accessibility = com.yandex.div2.t0_2.J;
-                return !(it < 0L);
-            }
-            case 14: {
-                String it = (String) o;
-                b_2<Boolean> defaultFlag = FlagEntry.DEFAULT_FLAG;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                return !(it.length() < 1);
+                break;
             }
             case 17: {
-                long it = (long) (Long) o;
+                // Although a fraction-named field is read here, the value is a Long: -5 gives
+                // false, while 0 and 7 give true.
                 FractionEntry entry = FractionEntry.DEFAULT;
-                // Although a fraction-named field is read first, the value is a Long: -5 gives
-                // false, while 0 and 7 give true.
-                return !(it < 0L);
-            }
-            case 18: {
-                String it = (String) o;
-                k2_2.e_2 companion = k2_2.F;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                return !(it.length() < 1);
-            }
-            case 19: {
-                String it = (String) o;
-                DivTabs.e_2.b_2 companion = DivTabs.e_2.d;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                return !(it.length() < 1);
+                break;
             }
             case 20: {
-                long it = (long) (Long) o;
                 p2_2.j_2 companion = p2_2.b0;
-                return !(it < 0L);
-            }
-
-            // Kinds 0 to 4, 6, 7, 12, 13, 15, 16 and 21 and up land here, so
-            // kindZero.isValidValue(0L) is true and kindZero.isValidValue(-1L) is false.
+                break;
+            }
+
+            // Number kinds without a case of their own, such as 0 and 25, read this field.
             default: {
-                long it = (long) (Long) o;
                 c3_2 instance = c3_2.j_3;
-                return !(it < 0L);
-            }
-        }
-    }
-
-    /**
-     * Each branch requires at least one element: size 0 gives false, size 1 gives true, and a null
+                break;
+            }
+        }
+        // Zero or more: 0 passes and -1 fails.
+        return !(it < 0L);
+    }
+
+    /**
+     * Every kind requires at least one element: size 0 gives false, size 1 gives true, and a null
      * list throws.
      */
     @Override
@@ -211,48 +221,42 @@
         switch (kind) {
             case 6: {
                 DivContainer.h_2 companion = DivContainer.N;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
+                break;
             }
             case 7: {
                 x_2.d_2 companion = x_2.D;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
+                break;
             }
             case 12: {
                 DivAccessibility accessibility = y0_2.S;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
+                break;
             }
             case 13: {
                 DivAccessibility accessibility = b1_2.M;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
+                break;
             }
             case 15: {
                 DivAccessibility accessibility = j1_2.H;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
+                break;
             }
             case 16: {
                 DivAccessibility accessibility = a2_2.L;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
+                break;
             }
             case 21: {
                 DivAccessibility accessibility = w2_2.b0_3;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
-            }
-
-            // Kinds without a list case, such as 0 and 25, use this branch with the same non-empty
-            // rule.
+                break;
+            }
+
+            // Kinds without a list case, such as 0 and 25, read this field.
             default: {
                 a3_2.e_2 accessibility = a3_2.N;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
-            }
-        }
+                break;
+            }
+        }
+        // The non-empty rule is the same for every kind.
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        return !(list.size() < 1);
     }
 
     /**
